The GC record export is all or nothing: every window it serves carries each column the GC record message defines, always under the one name gcRecord. Someone who needs only a few fields over a long period still pays for the full row. We want to be able to set up an additional GC export that carries a chosen subset of the columns under a name of its own. A missing name, the name gcRecord, an empty selection or an unknown column should be refused at setup. The standard gcRecord export must stay exactly as it is.

The present task has no state that says what to export. getName returns the constant NAME, and the query part builds its list of DataColumn objects by walking GcInfoMessage.COLUMNS and adding every entry. Whoever creates the task therefore has no say in the shape of the result. A long window over a busy server gives a wide row per collection, even when the reader wants two or three fields.

The column list is the natural place to open this up, because findWithMetaData already takes the wanted columns as an argument. Nothing about the time range or the registry call has to change; the loop only needs to skip what was not asked for. Trimming the result afterwards would be the other route, but it would still fetch the full rows and would tie this class to the shape of the returned object, which export passes on as a plain Object.

A narrowed export also needs its own name. The program registers this task with CloudAnalysisManager.registerExportTask(new GCRecordExportTask()), and tasks are probably told apart there by getName. Two tasks that both answer gcRecord would at best be confusing and at worst displace one another. So name and columns belong together in one constructor, and that constructor refuses gcRecord itself. That keeps a simple promise: gcRecord always means the complete set of columns.

The existing registration must keep compiling, and once I declare a constructor with arguments the implicit one disappears. I therefore write the no-argument constructor out. It leaves both fields null, and null stands for the standard behaviour: getName falls back to NAME and the loop takes every column. I prefer this to filling in the defaults eagerly, for two reasons. The no-argument path does not start reading GcInfoMessage.COLUMNS earlier than it does today. And if the task is ever serialized, which is probably possible for this type, an instance stored without these fields comes back with nulls and still behaves as the standard export.

Order deserves a decision. The loop continues to run over GcInfoMessage.COLUMNS and merely filters, so a narrowed export lists its columns in the message's order, not in the order the caller typed them. The selection is held as a set, which makes a repeated column harmless: it is exported once. It also keeps the code independent of whether COLUMNS is an array or a collection, since both the check and the query only iterate over it.

Taking made-up names, suppose COLUMNS held a, b and c. Today any task yields a, b, c under gcRecord, and new GCRecordExportTask() still does so afterwards. A task created with the name gcShort and the columns c, a, c answers gcShort from getName and queries a, c. A task created with gcShort and the columns a, x never comes into being: the constructor throws an IllegalArgumentException whose message names [x].

Refusing bad input in the constructor matters because of how export treats trouble. Any exception in the query is logged and turned into null, so a misspelled column would otherwise surface only at export time, as a missing result. With a pure filter it would be quieter still, since a name that matches nothing would simply drop out. Checking at setup puts the mistake where it is made. An empty selection is refused for the same reason: a query for no columns has no sensible meaning, and reading it as "all columns" would contradict the purpose of a narrowed task. A null or blank name is refused as well.

One point still has to be checked against the metric registry: a narrowed task may leave out the time column while the query still restricts on it. Filtering on a field that is not selected is ordinary for a query engine, so it probably works, but it is worth trying against the real store. I do not force the time column into the selection, because that would return something the caller did not ask for.

A test should pin down the standard task first: getName gives gcRecord, and the columns passed to the query equal GcInfoMessage.COLUMNS in order. Then a narrowed task should be built with a reversed and repeated selection, expecting its own name and each column once in message order. Finally the refusals: null, blank and gcRecord as names, no columns at all, and one unknown column among valid ones, where the message should mention only the unknown one. The opening comment of the file also has to mention the narrowed form, since its statement about the returned columns no longer covers every task.

@@ -1,7 +1,8 @@
 /*
  * Serves stored GC metric records to the analysis export under the name gcRecord. export(start,
  * end) selects GcInfoMessage records whose time lies in the half-open range [start, end) and
- * returns the columns that GcInfoMessage.COLUMNS lists, through the metric registry. Failures are
+ * returns the columns that GcInfoMessage.COLUMNS lists, through the metric registry. A task made
+ * with a name and a selection of columns serves only those columns, under that name. Failures are
  * logged and give null.
  */
 package com.fr.decision.system.monitor.gc.task;
@@ -18,7 +19,11 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导出GC运行记录
@@ -34,13 +39,41 @@
     private static final int MAX_LINE = 500000;
 
     /**
-     * Name under which this task is identified, returned by getName.
+     * Name of the standard task, which exports every column.
      */
     public static final String NAME = "gcRecord";
 
+    /**
+     * Name of a narrowed task, null for the standard one.
+     */
+    private final String name;
+    /**
+     * Columns of a narrowed task, null for the standard one.
+     */
+    private final Set<String> columns;
+
+    /**
+     * Standard task: all columns under the name gcRecord.
+     */
+    public GCRecordExportTask() {
+        this.name = null;
+        this.columns = null;
+    }
+
+    /**
+     * Narrowed task: only the given columns, under a name other than gcRecord.
+     */
+    public GCRecordExportTask(String name, String... columns) {
+        if (name == null || name.trim().isEmpty() || NAME.equals(name)) {
+            throw new IllegalArgumentException("A narrowed GC export needs a name of its own: " + name);
+        }
+        this.name = name;
+        this.columns = checkColumns(columns);
+    }
+
     @Override
     public String getName() {
-        return NAME;
+        return name == null ? NAME : name;
     }
 
     @Override
@@ -67,9 +100,11 @@
             );
 
             List<DataColumn> dataColumns = new ArrayList<>();
-            // Columns follow the order of GcInfoMessage.COLUMNS.
+            // Columns follow the order of GcInfoMessage.COLUMNS, also in a narrowed task.
             for (String column : GcInfoMessage.COLUMNS) {
-                dataColumns.add(new DataColumn(column));
+                if (columns == null || columns.contains(column)) {
+                    dataColumns.add(new DataColumn(column));
+                }
             }
 
             return MetricRegistry.getMetric().findWithMetaData(GcInfoMessage.class, condition, dataColumns);
@@ -79,4 +114,18 @@
             return null;
         }
     }
+
+    private static Set<String> checkColumns(String[] columns) {
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(columns));
+        if (unknown.isEmpty()) {
+            throw new IllegalArgumentException("A narrowed GC export needs at least one column");
+        }
+        for (String column : GcInfoMessage.COLUMNS) {
+            unknown.remove(column);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown GC record columns: " + unknown);
+        }
+        return new HashSet<>(Arrays.asList(columns));
+    }
 }
